The forty-six numbered greeting helpers on the hello page activity each carry their own copy of the word and of the call that prints it. Nothing ties the copies together, so rewording the greeting or changing how it is written means forty-six identical corrections, and a missed one goes unnoticed. The greeting should be defined in exactly one place that all of the helpers rely on. Every helper must keep its name, its signature and its output: one line with the same word, sent to whatever standard output is at that moment.

The methods printHello1 to printHello46 are the same method under forty-six names. Each is public and static, takes a String array it never looks at, and has a body of a single statement, System.out.println("Hello"). The file comment states the intent openly: they all print the same word on its own line. That is one behaviour, yet the code spells it out forty-six times, and only the comment says the copies belong together.

The weakness is drift. If someone rewords the greeting in printHello12 and stops there, the class still compiles, the other forty-five methods still run, and the comment promising one shared word is quietly wrong. The same holds for the way the line is written. A repetition of this length also makes review hard, because a reader has to compare every body by eye to be sure that none of them differs.

So I want one owner for the behaviour. A private static method, printHelloLine, holds the single println, and every numbered method calls it. The literal then stands once in the class, and so does the choice of stream. Whoever changes the greeting later changes one statement, and the numbered methods cannot disagree, because none of them knows the word any more.

The tempting shorter route is to collapse the forty-six methods into one, perhaps with a number as its parameter. I am not doing that. The methods are public, so other code probably may call them by name, and whether any does still has to be checked. Keeping every name, the String[] parameter and the void return makes the question harmless: a call that compiles today compiles afterwards and binds to the same method.

Another route is a constant for the word, with the println left in each body. That cures only half of it. The text would have one home, but the print call would still exist forty-six times, and a change of stream or of line handling would meet the same problem. With one helper the constant has no second reader either, so the literal can simply sit in the helper. It also keeps the statement in the file comment that the methods read no fields of the class true as written.

I could also point the other forty-five at printHello1, which needs no new method. I don't like what that says. It makes one numbered method quietly special, although nothing in its name tells a reader so, and it forces each caller to pass on an array that means nothing. A private method with its own name says plainly where the behaviour lives, and it adds nothing to what other classes can call.

The helper takes no parameter. The comment above printHello46 says that the array is not inspected, so null, an empty array and a full one all give the same line. If the helper accepted the array, a reader would wonder whether it matters. Leaving it out makes that promise visible in the code: the argument stops at the numbered method and cannot influence what is printed.

The one trap is the stream. The comment above printHello16 says that output goes wherever System.out points at call time, so an earlier System.setOut redirects every helper alike. Holding the stream in a static field while centralising the code would break this, since the field would keep whatever stream was current when the class was initialised. The helper therefore names System.out inside its body, and each call looks it up afresh. I state that in its comment, because it is the sort of thing a later tidy-up could undo.

Take printHello7(null). Under the present code it runs println("Hello") directly, and standard output receives the word Hello and a line terminator. Under the new code it calls printHelloLine, which runs the same println with the same literal, so the output is again Hello and a line terminator. The null is never touched in either form, so no exception arises from it.

Take a second case with a redirect. A caller points System.out at a PrintStream over an in-memory buffer, then calls printHello16 with an array holding "a" and "b", and after that printHello40 with an empty array. Today the buffer ends up with two lines, both Hello. Afterwards it also ends up with two lines, both Hello, because each call reaches the helper and the helper reads System.out after the redirect. If the old stream is put back before a third call, that line goes to the old stream in both versions.

Each numbered method still makes exactly one println call, now one level deeper. I keep it as a single println and do not split it into a print of the word and a separate line break, so calls from several threads behave as they do now. The only trace of the extra level is one more frame on the stack while a line is being written, which does not alter anything a caller receives.

The comments need a little care. The file comment speaks of forty-six static methods that each print, which becomes imprecise once there is a private one beside them that does the printing. I reword it to say that forty-six public methods give the line and that the word and the print call live in printHelloLine. The remarks about being independent of call order and of any activity instance stay, since the helper is static and keeps no state.

I place the helper directly after printHello46 and before the comment on the method that runs for each activity instance. The numbered run stays unbroken that way, and the shared piece sits at its end. It follows the brace and indentation style of its neighbours, with a tab before the signature and spaces in the body, even though that mix is a bit odd. Straightening the indentation is a separate matter and would only blur this one. No import is needed.

A test should capture System.out, call all forty-six methods and expect forty-six lines that each equal Hello. It should do so with null, with an empty array and with a filled one, and it should switch the stream between two calls to pin the lookup at call time. If it finds the methods by reflection, it should look up printHello followed by each number from 1 to 46, so that a missing name fails and the private helper is not counted. As the class extends Activity, such a test needs the Android classes on its class path.

@@ -1,8 +1,9 @@
 /*
  * Activity that, when created, gives its window one layout resource and does nothing more. Next to
- * it are forty-six static methods, and each prints the same word on its own line to standard
- * output. They read no fields, share no state with the activity or with each other, and give the
- * same output in any call order, whether or not an instance of the activity exists.
+ * it are forty-six public static methods, and each gives the same word on its own line on standard
+ * output. The word and the print call live in one private helper, printHelloLine, which all of the
+ * numbered methods call. They read no fields, share no state with the activity or with each other,
+ * and give the same output in any call order, whether or not an instance of the activity exists.
  */
 package cn.talrolor.make.cbrif83816;
 
@@ -22,153 +23,163 @@
 	 * same word.
 	 */
 	public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	/**
 	 * Output goes wherever System.out points at call time, so an earlier System.setOut redirects
 	 * every one of these helpers alike.
 	 */
 	public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	/**
 	 * On Android, standard output is routed to the system log by default rather than to a console,
 	 * so these lines appear among the log entries.
 	 */
 	public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 	/**
 	 * The array argument is not inspected, so null, an empty array or any number of elements all
 	 * give the same single line.
 	 */
 	public static void printHello46(String[] args) {
+        printHelloLine();
+    }
+
+	/**
+	 * The one place that holds the word and the print call; every numbered method above ends up
+	 * here. System.out is looked up on each call and must not be kept in a field, because a
+	 * System.setOut made between two calls has to take effect on the second one. The line is
+	 * written with a single println, so each call gives exactly one line.
+	 */
+	private static void printHelloLine() {
         System.out.println("Hello");
     }
 
